The forgot-password screen checks and sends the email field exactly as typed. Keyboards often add a space after an autocompleted address, and pasted addresses can carry spaces, including no-break spaces, at either end. Such an address may then be refused as invalid even though it is correct, or it may reach the server with the stray characters still attached and fail to match the account. The spaces around an address should be ignored: the text that gets validated should be that address alone, and it should be the same text that is sent in the reset request.

Today a tap on the reset button, once connectivity is confirmed, reads the field text three separate times with et_email.getText().toString(). It reads it once for the emptiness test, once for Utills.isEmailValid, and once more for the value handed to msignuppresenter.forgetemail. None of these reads strips anything, and the inline comment says so plainly: the field text is passed as typed, with no trimming.

That causes trouble because the characters at the edges of an email field are often not what the user meant to type. Many soft keyboards add a space after a word chosen from suggestions, and an address picked that way ends in a blank. Copying an address out of a message or a web page can also bring blanks or a no-break space along at either end. Neither character is part of the address.

With the present lines there are two possible outcomes, and both are bad. If Utills.isEmailValid rejects surrounding blanks, which is likely for a pattern-based check, the user gets the provide_a_valid_email_address alert for an address that is correct. Nothing on the screen explains why, because a trailing space is invisible. If it accepts them, the untrimmed string goes straight into forgetemail, and the server probably looks up an account by the exact text and finds nothing. In either case the reset does not happen.

Take "user@example.com " with one trailing space. Now isEmpty() is false, and isEmailValid receives "user@example.com " with the space still there. Whatever it returns, that same spaced string is what forgetemail would receive. After the fix, the stripped "user@example.com" is checked, and that exact string is sent. A second example is a field holding only "   ". Today it is not empty, so it falls through to isEmailValid, which most likely refuses it, and the user sees the same provide_a_valid_email_address alert. After the fix it strips to "" and takes the empty branch, which shows the identical alert. So nothing visible changes there, but isEmailValid no longer sees a blank-only string.

The fix itself is to read the field once, strip what surrounds the address, and use that one value for every check and for the request. Reading once matters as much as stripping. Today nothing keeps the validated text and the sent text identical beyond the fact that nothing happens in between. When one local value feeds both isEmailValid and forgetemail, the two can never drift apart.

I first considered String.trim(). It removes every character up to U+0020, which covers blanks, tabs and line breaks. It leaves the no-break space U+00A0 in place, though, and that is exactly the character that tends to come along with pasted text. So I strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary whitespace and control breaks. The second adds the Unicode space separators, the no-break space among them. Both are in java.lang, so nothing new needs to be imported.

I deliberately do not remove spaces inside the address. "user @example.com" is not an address with some decoration around it. It is malformed, and deciding that is still Utills.isEmailValid's job. Removing interior spaces would quietly change what the user typed into something they may not have meant. Stripping only the edges touches characters that can never belong to an address.

I also leave case alone. Lowercasing might look tempting, but the local part of an address can be case-sensitive, and what the server expects in the forgetemail request is not something I should change from this screen. The request still carries the address as typed, minus only the surrounding space characters.

I put the stripping in a private method on the activity that returns the cleaned field text, with a small static predicate for which characters count as surrounding space. It uses two index loops, one moving forward from the start and one moving back from the end, and then a single substring, so there is no regular expression to reason about. Each loop guards against crossing the other, so a field of nothing but spaces gives an empty string instead of an index error. An empty field gives an empty string directly. The method depends only on et_email, so it belongs here and not in Utills, which is shared by other screens whose inputs I have no reason to touch.

The branch structure and all the alert texts stay as they are. Connectivity is still checked before anything else, and when it is missing, Utills.toastshow still runs and no text is read at all. The empty test still comes before isEmailValid, and both failures still show provide_a_valid_email_address under app_name. Only the value being tested and sent changes. I also leave the field's contents alone and do not write the stripped text back into et_email, so the user's input is never rewritten under them.

Some comments become wrong with this change and need correcting. The inline note about passing the text with no trimming goes away. The onClick javadoc should say that surrounding spaces are stripped before either check, and that a field holding only spaces counts as empty. Its remark that isEmailValid only gets non-empty text stays true, since it now gets non-empty, stripped text. The class header says an address reaches forgetemail only if it is non-empty and accepted by isEmailValid, and it should now also say that the spaces around the typed address are dropped first.

Nothing outside the activity calls onClick with arguments of its own. LoginActivity only starts this screen with an Intent, and the ButterKnife binder classes bind et_email and btn_resetpassword by their existing names, which I keep. The ISignUpView callbacks, Success and Failed, and the parsing of the "message" key are not involved, because they handle the response and not the request.

Because this is an Android activity, a test probably wants an instrumented setup or a Robolectric-style runner with a fake presenter. It should type "user@example.com " and confirm that forgetemail receives "user@example.com". It should do the same with a leading no-break space, which String.trim would have missed. It should type "   " and confirm that the empty-address alert appears and forgetemail is not called. It should type "user @example.com" and confirm that the interior space survives, so that validation rejects it. Finally, it should check that an offline device still shows the toast whatever is in the field.

A unit-level check of the stripping logic is also worth having, because it has its own boundaries. Those are an empty string, a string made only of mixed blanks and U+00A0, a single character with spaces on both sides, and a string with nothing to strip, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email. A tap on the reset button checks connectivity
- * first, then the address. Only a non-empty address that Utills.isEmailValid accepts reaches
- * SignUpPresenter.forgetemail, and the presenter receives this activity as its ISignUpView. On
+ * first, then the address. Spaces around the typed address are stripped first; only a non-empty
+ * result that Utills.isEmailValid accepts reaches SignUpPresenter.forgetemail, and that same
+ * stripped text is what gets sent. The presenter receives this activity as its ISignUpView. On
  * Success, the response's "message" text is shown through show_custom_alert_for__login_activity;
  * Failed shows the error text in a plain alert.
  */
@@ -55,8 +56,10 @@
         intialize_toolbar(false, true, true, true, false, getResources().getString(R.string.forgot_password));
     }
     /**
-     * An empty field and a malformed address show the same provide_a_valid_email_address alert.
-     * The empty check runs first, so isEmailValid only ever gets non-empty text.
+     * An empty field, a field holding only spaces and a malformed address show the same
+     * provide_a_valid_email_address alert. Spaces around the address are stripped before either
+     * check, and the empty check runs first, so isEmailValid only ever gets non-empty text
+     * without surrounding spaces.
      */
     @Override
     @OnClick({R.id.btn_resetpassword})
@@ -67,13 +70,17 @@
             case R.id.btn_resetpassword:
                 if (cd.isConnectingToInternet())
                 {
-                    if (et_email.getText().toString().isEmpty())
+                    // The address is read once, without surrounding spaces, and that same text is
+                    // both checked and sent.
+                    String emailaddress = getEnteredEmail();
+
+                    if (emailaddress.isEmpty())
                     {
                         showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.provide_a_valid_email_address));
 
                     }
 
-                    else if (!Utills.isEmailValid(et_email.getText().toString()))
+                    else if (!Utills.isEmailValid(emailaddress))
                     {
                         showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.provide_a_valid_email_address));
 
@@ -82,9 +89,6 @@
                     else
                     {
 
-                        String emailaddress=et_email.getText().toString();
-
-                        // The field text is passed as typed, with no trimming.
                         msignuppresenter.forgetemail(emailaddress);
                     }
 
@@ -137,6 +141,35 @@
         }
     }
 
+    /**
+     * Returns the address typed into et_email without the spaces around it. Besides blanks, tabs
+     * and line breaks, this also drops space characters such as the no-break space, which
+     * String.trim leaves in place and which often comes along when an address is pasted.
+     * Spaces inside the address are kept, so isEmailValid still decides about those.
+     */
+    private String getEnteredEmail()
+    {
+        String typed = et_email.getText().toString();
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isSurroundingSpace(typed.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(typed.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    private static boolean isSurroundingSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
